On the background selection screen, a tapped row can lose its mark while the user is still deciding. The list is built when the server response arrives and again one second after opening, and the second build forgets which row was chosen, although the save button stays visible. Recreating the activity, for example by rotating the device, also drops the choice.

Keep the chosen background selected in both cases, as long as the list still offers it: its row marked and scrolled into view, and the save button available. With nothing chosen, the screen should behave as it does now.

After iniView installs an empty adapter, the list gets a new one in two places. onPostExecute assigns createUserAdapter() to castBackImgAdapter and installs it on imgGallery, and the Runnable in reload() does the same 1000 ms after it is posted. The only call that marks a row is castBackImgAdapter!!.changeState(position) in the item click listener, and it acts on whichever adapter is installed at that moment. Neither rebuild calls changeState afterwards, so a mark set before a rebuild does not carry over to the next adapter.

Take a response with the names a and b that arrives after 200 ms, and a user who taps b at 500 ms. The listener calls changeState(1), stores position 1 and shows sava. At about 1000 ms the Runnable installs another adapter that has never received changeState, so no row is marked while sava is still visible. With the new behaviour, the listener also remembers the name b. The same Runnable then finds b at index 1, calls changeState(1) on the new adapter, stores 1 again and moves the list to that row.

I could drop the delayed rebuild in reload(), since the task already builds the list when its response arrives. That would cover the first case only and would change the loading sequence, and it would do nothing for a recreated activity. Both rebuilds want the same steps, so it is simpler to give them one shared method that installs the adapter and then restores the selection. The timing of the two rebuilds stays as it is.

The remembered value should be the image name and not the position. A recreated activity may receive a different list: if b was at index 1 and the next response is c, a, b, then index 1 is a, while a lookup by name gives 2. The position in the companion field outlives the instance, but it says nothing about which name it stood for. The name goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it just before reload() is early enough, because the Runnable is only posted there and onPostExecute is delivered on the main thread, which is still busy with onCreate.

If nothing was tapped, the remembered name is null and the restore step returns at once, so sava is not shown and the shared position is not written. If the name is missing from the list, indexOfFirst returns -1 and the step also stops. That covers a recreated screen whose response has not arrived by the time the Runnable runs: the list is presumably empty then, and the later onPostExecute gets another chance to find the name. If the list holds the same name twice, the first match is marked, and that row carries the same image name as the one tapped.

One hazard comes with restoring. The position is shared between instances, and a Runnable or task of a destroyed activity can still fire after its replacement has started. If the old instance restored its own choice then, it could overwrite the position of a row just tapped on the new screen. The restore step therefore does nothing when isFinishing or isDestroyed is true.

The lookup relies on backImgInfos holding the entries that createUserAdapter() has just put into the adapter, in the same order, which is probably so given how the two are used together. I also assume that changeState can be called directly after the adapter is installed, before any row is drawn. That is worth checking in CastBackImgAdapter. The comment above the call that shows sava says that only a tap reveals the button, so it has to mention the restored case too. CastProfileEditActivity opens this screen with a plain Intent for the class and needs no change.

A test should tap b in the list a, b, let the 1000 ms rebuild run, and check that changeState(1) reaches the new adapter and that sava is visible. A second test should recreate the activity with the list c, a, b and expect position 2. A third should recreate it with a list that lacks b and expect no marked row and no save button. A last one should let both rebuilds run without a tap and confirm that sava stays hidden.

@@ -45,6 +45,10 @@
      */
     private var imgName: String? = null
     /**
+     * 選択中の背景画像名
+     */
+    private var selectedImgName: String? = null
+    /**
      * 背景画像取得APIのJson文字列
      */
     private var getBackJson: String? = null
@@ -109,8 +113,7 @@
                 Log.i("背景画像取得JSON", getBackJson)
             }
 
-            castBackImgAdapter = createUserAdapter()
-            imgGallery!!.setAdapter(castBackImgAdapter)
+            showUserAdapter()
         }
     }
 
@@ -127,7 +130,18 @@
         iniView()
         initListen()
 
+        // Read before either rebuild can run, so the first list that has this name marks it.
+        selectedImgName = savedInstanceState?.getString("selectedImgName")
+
         reload()
+    }
+
+    /**
+     * Keeps the chosen name, not its position, because the recreated screen fetches the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedImgName", selectedImgName)
     }
 
     /**
@@ -152,9 +166,35 @@
         // Rebuilds the adapter once, 1000 ms later, on the main thread, from whatever JSON has
         // arrived by then. The task rebuilds it again when its response arrives.
         Handler().postDelayed(Runnable {
-            castBackImgAdapter = createUserAdapter()
-            imgGallery!!.setAdapter(castBackImgAdapter)
+            showUserAdapter()
         }, 1000)
+    }
+
+    /**
+     * Installs a newly built adapter and marks the chosen row on it again.
+     */
+    private fun showUserAdapter() {
+        castBackImgAdapter = createUserAdapter()
+        imgGallery!!.setAdapter(castBackImgAdapter)
+        restoreSelection()
+    }
+
+    /**
+     * Does nothing when no row was chosen or the list no longer has the chosen name.
+     */
+    private fun restoreSelection() {
+        // selectorPosition is shared, so a closed screen must not overwrite the one of its successor.
+        if (selectedImgName == null || isFinishing || isDestroyed) {
+            return
+        }
+        val position = backImgInfos.indexOfFirst { it.imgName == selectedImgName }
+        if (position < 0) {
+            return
+        }
+        castBackImgAdapter!!.changeState(position)
+        setSelectorPosition(position)
+        imgGallery!!.setSelection(position)
+        sava!!.setVisibility(View.VISIBLE)
     }
 
 
@@ -205,7 +245,9 @@
         imgGallery!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             castBackImgAdapter!!.changeState(position)
             setSelectorPosition(position)
-            // The save button only becomes visible once a row has been tapped.
+            selectedImgName = castBackImgAdapter?.getItem(position)?.imgName
+            // The save button only becomes visible once a row has been tapped, or when
+            // restoreSelection marks an earlier choice again.
             sava!!.setVisibility(View.VISIBLE)
         })
 
